Style names can carry variants, such as "title.large", but StyleProvider only matches a requested name exactly. If the loaded sheet defines "title" and not the variant, the text lookup returns the generic default and the other lookups return null, even though a closer style exists. Sheet authors must therefore repeat an entry for every variant the app may ask for.

Let whoever constructs the provider opt in to variant names with a separator of their choice. A missing variant should then resolve to the nearest broader name in all five lookups. Providers constructed as today must keep exact matching.

Every lookup in StyleProvider ends in a single map access. findStyleEntity, findBackgroundStyle, findTextStyle and getComponentStyles evaluate styles[it], and findButtonStyle evaluates styles[style]. A name is therefore either a key of the relevant map or it is a miss, and nothing looks at the structure of the name. That is fine for flat names, but it gives a poor answer when a name is a refinement of another one that the sheet does define.

Take a sheet whose fontStyles map holds "title" and no "title.large". Today findTextStyle("title.large") misses, the elvis operator applies, and the caller gets TextStyle.default(). The text then loses the title look completely, although the sheet has an entry that is much closer to what was asked for. Similarly, if screenStyles holds only "checkout", findBackgroundStyle("checkout.error") returns null. The only remedy at the moment is to copy the base entry under each variant name in the sheet.

I want a miss to walk from the specific name to the broader one. With '.' as the separator, "title.large" is tried first and then "title", so the first example returns the "title" entry and the second returns the "checkout" entry. If neither name exists, findTextStyle still ends in TextStyle.default() and findBackgroundStyle still returns null. The full name always comes first, so an exact entry can never be overridden by a broader one.

This has to be opt-in. Style names come from outside this class, and some existing sheets probably use dots or dashes with no hierarchy in mind. If the walk were always active, a lookup that correctly returns null today could start returning an unrelated entry. I therefore add a constructor parameter, variantSeparator, of type Char? with null as its default. The Koin definitions construct StyleProvider with only a LoadStylesUseCase, so they still compile and keep exact matching. Using a Char rather than a String also means there is no empty separator to handle.

One alternative is to let each caller pass a list of candidate names. That would push the naming convention into every call site, and it would mean changing signatures that are overrides of StyleProviderApi. Another is to expand the sheet when it is stored, but at that point the variants that callers will request are unknown. Resolving at lookup time needs neither: the override signatures stay as they are, and the stored sheet remains exactly what the use case delivered.

The five lookups should share one rule, so I put it in a private generic function, findNearest, which takes the name and a lookup lambda. The lambda lets each method keep its own map, whatever the value type, and wraps the same index access that the method uses now. findNearest builds a lazy sequence of names, starting with the full one, and returns the first non-null result. Because the sequence is lazy, an exact hit costs one map access, as it does today.

A second helper, broaderName, shortens the name by cutting it at the last separator. It returns null when variantSeparator is null, which ends the sequence after the full name and so reproduces the present result. It also returns null when the last separator is at index 0 or absent. For ".large" this avoids looking up an empty string. A trailing separator is harmless: "title." is tried as written and then becomes "title". Each step makes the name strictly shorter, so the walk always terminates.

getComponentStyles needs a decision of its own, because its value is a Map<String, String> and merging the variant's properties over the base would be conceivable. I return the nearest map whole instead. That matches the other four lookups, which return complete entries, and a merge would change the result for a component that does have its own entry. An empty map stored under the exact name also counts as a hit, since only null moves the walk on. The comment saying that the component name is used directly as the key is no longer accurate, so it has to change, and so does the one in findStyleEntity that lists an absent key as a reason for null.

Null handling in the callers' arguments does not move. The nullable lookups keep their style?.let, so a null name never reaches findNearest, and findButtonStyle keeps its non-null parameter. Each method also reads loadedStyles once and then works on the map it obtained from it, so a load that finishes during a walk cannot mix entries from two sheets.

A test should load a sheet through the use case with '.' configured and check that each of the five lookups resolves a missing variant to its base entry. It should also pin that an exact variant entry wins over the base, that "a.b.c" passes through "a.b" before "a", and that an unknown text style still yields TextStyle.default(). The same missing-variant lookups on a provider built without the separator should return what they return today: null for four of them, and the default for text. Finally, a component variant with its own map should come back without any properties of the base.

@@ -17,9 +17,14 @@
 
 /**
  * Provides runtime access to the loaded styles.
+ *
+ * @param variantSeparator splits style names into a base and its variants. With '.' a lookup of
+ * "title.large" uses "title" when the sheet has no entry for the variant. Null, the default,
+ * matches names exactly.
  */
 class StyleProvider(
-    private val loadStylesUseCase: LoadStylesUseCase<StyleSheet>
+    private val loadStylesUseCase: LoadStylesUseCase<StyleSheet>,
+    private val variantSeparator: Char? = null
 ) : StyleProviderApi {
 
     /**
@@ -41,12 +46,13 @@
 
 
     /**
-     * Null comes back for a null key, a missing sheet, a missing dimensions map or an absent key.
+     * Null comes back for a null key, a missing sheet, a missing dimensions map or a key for which
+     * neither the full name nor a broader one is present.
      */
     override fun findStyleEntity(style: String?): StyleEntity? =
         loadedStyles?.dimensions?.let { styles ->
                 style?.let {
-                    styles[it]
+                    findNearest(it) { name -> styles[name] }
                 }
             }
 
@@ -54,7 +60,7 @@
     override fun findBackgroundStyle(style: String?): BackgroundStyle? =
         loadedStyles?.screenStyles?.let { styles ->
                 style?.let {
-                    styles[it]
+                    findNearest(it) { name -> styles[name] }
                 }
             }
 
@@ -64,7 +70,7 @@
      */
     override fun findButtonStyle(style: String): ButtonStyle? =
         loadedStyles?.selectorStyles?.let { styles ->
-                styles[style]
+                findNearest(style) { name -> styles[name] }
             }
 
     // Falls back to the default text style when none is found
@@ -73,19 +79,42 @@
             style?.let {
                 // The elvis applies to the whole chain. A null key, an unloaded sheet or a missing
                 // font map therefore also yields the default, not only an absent key.
-                styles[it]
+                // Broader names are tried before that, so the default stays the last resort.
+                findNearest(it) { name -> styles[name] }
             }
     } ?: TextStyle.default()
 
     override fun getComponentStyles(component: String): Map<String, String>? =
         loadedStyles?.components?.let {  styles ->
             component.let {
-                // The component name is used directly as the key; the let adds no null check here.
-                styles[it]
+                // The let adds no null check here. The nearest component's map is returned whole;
+                // a variant does not inherit single properties from its base.
+                findNearest(it) { name -> styles[name] }
             }
         }
 
     private fun setLoadedStyles(styleSheet: StyleSheet) {
         loadedStyles = styleSheet
     }
+
+    /**
+     * Tries the full name first, then each broader name in turn, and returns the first entry found.
+     * Without a variantSeparator only the full name is tried.
+     */
+    private fun <T : Any> findNearest(style: String, lookup: (String) -> T?): T? =
+        generateSequence(style) { broaderName(it) }
+            .mapNotNull(lookup)
+            .firstOrNull()
+
+    /**
+     * Cuts the name at its last separator. Null comes back when no separator is configured, when
+     * the name contains none, or when nothing would be left in front of it.
+     */
+    private fun broaderName(style: String): String? {
+        if (variantSeparator == null) {
+            return null
+        }
+        val end = style.lastIndexOf(variantSeparator)
+        return if (end > 0) style.substring(0, end) else null
+    }
 }
